The store details test says it checks the order-again row, each product with its stepper, but it taps whichever increase control comes first on the whole screen. A stepper somewhere else for the same product would satisfy it even if the row had none. It also never looks at the cart before tapping, so a cart that already holds one f1 passes too. The test should fail unless both previously ordered products have an increase control in that row, and unless tapping the row's first one takes f1 from zero to one.

The test waits for the order-again title, then takes element zero of all nodes carrying the increase description, taps it, and polls until the cart module counts one f1. The comment above the wait promises a row where Margherita and orange juice each have a stepper. Nothing after that line checks this. The title being present is checked, and some increase control being present is checked, but nothing connects the two.

That gap matters because a product ordered before is normally also on the menu of the same store. If menu entries carry the same increase control, which still has to be checked against the screen, a regression that drops the steppers from the order-again row leaves a menu control at index zero. Should that control belong to f1, the tap adds one f1, the poll succeeds, the shop is r1, and the test is green while the feature it describes is gone.

The second hole is in the cart check. The module is fetched only after the tap, and the only condition on f1 is that its count equals one. If the cart already held one f1 and the tap did nothing, the first poll would succeed at once. So I want the module in hand before the tap, with an assertion that the f1 count is zero. The lookup goes through the application and does not depend on the tap, so it can move earlier freely. I expect an absent product to count as zero; the comparison with 1 shows the count is an integer, but the zero is an inference.

To tie the control to the row I can use ancestors, tags or layout. Matching on a shared ancestor needs knowledge of how the row is nested, and a test tag would have to be set by the screen itself. Layout needs neither: the title has a bottom edge, each control has a top edge, and controls side by side in one row share that top. So I take the controls at or below the title's bottom, find the smallest top among them, and keep the positions of every control with exactly that top. These positions index the same node collection the tap uses, so the first of them can go straight into it.

With made-up pixel values: the title ends at 600 and the controls have tops 760, 760, 1100 and 1260. The present code taps index 0. The new code gets positions 0 and 1, sees the two it expects, and also taps index 0. Now drop the row's steppers, leaving 1100 and 1260. The present code still taps index 0 and may well pass. The new code gets only position 0, and the size assertion fails with one instead of two. If a control sits above the title, say at 300, it lands at index 0 and the present code taps it, while the new code skips it.

Requiring two is what gives the layout approach its strength. Without that number, the nearest control below the title could simply be the first menu entry. It does assume the menu is laid out as a vertical list, which is probably so, and that both order-again products are on screen side by side. If no control lies below the title, the smallest top is null, no position matches it, and the same assertion reports zero, so the tap never runs on a missing index.

The poll for one f1 and the check that the shop is r1 keep their conditions, since the add still completes some time after the tap. Two comments become false and need rewording: the file header, which speaks of the first increase control without saying of what, and the one saying the module is read after the tap. The remark that the first control should belong to f1 stays true in substance, but now refers to the row and belongs beside the tap.

@@ -1,8 +1,8 @@
 /*
  * Launches the express activity for u1, opens a store from the home list and checks its menu,
- * header and order-again row. It then taps the first increase control and waits until the cart
- * module holds one of product f1 from store r1. The cart module is read through the application's
- * Hilt entry point.
+ * header and order-again row. It then taps the first increase control of that row and waits until
+ * the cart module, which held none before, holds one of product f1 from store r1. The cart module
+ * is read through the application's Hilt entry point.
  */
 package com.melrivo.express_store_details
 
@@ -39,6 +39,19 @@
      */
     private val alger = SelectedAddress("36.7650", "3.0560", "Alger centre", "home")
 
+    /**
+     * Positions, in semantics order, of the increase controls in the row laid out nearest below
+     * the text [heading]; empty if there are none below it.
+     */
+    private fun increaseControlsNearestBelow(heading: String): List<Int> {
+        val headingBottom = compose.onNodeWithText(heading).fetchSemanticsNode().boundsInRoot.bottom
+        val tops = compose.onAllNodesWithContentDescription(app.getString(R.string.product_increase))
+            .fetchSemanticsNodes()
+            .map { it.boundsInRoot.top }
+        val rowTop = tops.filter { it >= headingBottom }.minOrNull()
+        return tops.indices.filter { tops[it] == rowTop }
+    }
+
     @Test
     fun storeFromTheHomeShowsItsMenuAndOrderAgainProductsGoToTheCart() {
         ActivityScenario.launch<MelrivoExpressActivity>(TestSupport.showExpress("u1", alger)).use {
@@ -50,13 +63,18 @@
             compose.onNodeWithText("Pizzas").assertExists()
             compose.onNodeWithText("12 Rue Didouche Mourad, Alger").assertExists()
             // u1 ordered Margherita and orange juice at Pizza Roma: the order-again row, each with its stepper.
-            TestSupport.awaitText(compose, app.getString(R.string.store_details_order_again), false)
-            // Takes the first increase control in semantics order; the count check below expects
-            // it to belong to product f1.
-            TestSupport.tap(compose.onAllNodesWithContentDescription(app.getString(R.string.product_increase))[0])
-            // Read after the tap; the lookup only reaches the module through the application, not
-            // through the activity.
+            val orderAgain = app.getString(R.string.store_details_order_again)
+            TestSupport.awaitText(compose, orderAgain, false)
+            // The menu may have increase controls of its own, so only those of the row count here.
+            val rowControls = increaseControlsNearestBelow(orderAgain)
+            assertEquals("increase controls in the order-again row", 2, rowControls.size)
+            // Read before the tap, so that the count below can only come from it; the lookup only
+            // reaches the module through the application, not through the activity.
             val cart = EntryPointAccessors.fromApplication(app, MelrivoExpressEntryPoint::class.java).cartModule
+            assertEquals(0, runBlocking { cart.getProductCount("f1") })
+            // The count check below expects the first control of the row to belong to product f1.
+            val increaseControls = compose.onAllNodesWithContentDescription(app.getString(R.string.product_increase))
+            TestSupport.tap(increaseControls[rowControls.first()])
             // Polled because the add completes after the tap; runBlocking is needed because
             // getProductCount suspends.
             TestSupport.await { runBlocking { cart.getProductCount("f1") } == 1 }
